The download routine reports I/O failures in two places, when the request is made and when the body is written to the cache file, and each place repeats the same sequence: print the trace, report the IO error result, send the download-error statistic. Any change to how an I/O failure is reported has to be made twice and kept in step by hand. There should be one shared failure path, with no change in behaviour.

Today `run` has two `catch (IOException e)` blocks with identical bodies. The first covers building the request, executing it and wrapping the body in `ProgressResponseBody`. A non-2xx status is turned into an `IOException` on purpose so that it lands here too. The second covers opening the sink and draining the body into the target file. Both print the stack trace, call `reportResult(RESULT_IO_ERROR)`, build the `egret_download_error` statistic with the `detail` parameter set to `detail.toString()`, and return. The comment on the status check already treats this as "the same IO_ERROR and statistics path", but in the code it is two copies. If one copy gains a parameter or a different event name and the other does not, request failures and write failures would start to look different in the statistics.

I plan to move that sequence into a private instance method that takes the caught exception and leave each catch block with a call to it followed by `return`. The `return` stays in `run` because it controls the method's flow, and the second block's `finally` must still run after it. I also considered merging the two try blocks into one so that a single catch covers both stages. The code does not support that well: the cache directory checks sit between the stages and report `RESULT_DIR_ERROR` after closing the response. Moving them inside a combined try would force a null check on `response` in the `finally` and would blur which failures count as I/O errors. Extracting the shared tail is the smaller and safer step.

Order matters and stays the same. In both blocks the result is reported first, so `detail.setDownloadResult` and `listener.onResult` run before the statistic is sent, and the helper keeps that order. In the second stage the `finally` still closes the response and the sink after the helper returns and `run` returns, just as it does after the inline code today. The helper sits next to `reportResult`, which it calls, and needs no new import because `QfqStatistics` and `IOException` are already imported.

Two examples. If the server answers 404, the present code closes the response, throws "Unexpected HTTP status 404", and the first catch reports 1028 and sends the statistic. With the change the same exception reaches the same catch, and the helper reports 1028 and sends the same statistic. If the disk fills during `writeAll`, both versions report 1028, send the statistic, then close the response and the sink in the `finally`. Nothing a listener or the statistics backend sees changes.

A test should pin down that, for a failing call and for a failing write, the listener gets exactly one `onResult` with `RESULT_IO_ERROR`, that `getDownloadResult` on the detail holds the same code when the callback fires, and that no `onResult` with `RESULT_OK` follows.

@@ -106,11 +106,7 @@
                     (progress, done) -> onProgress(progress, done)
             );
         } catch (IOException e) {
-            e.printStackTrace();
-            reportResult(RESULT_IO_ERROR);
-            QfqStatistics.create("egret_download_error")
-                    .params("detail", detail.toString())
-                    .send();
+            reportIoError(e);
             return;
         }
         markStage("luk", false, 1908017468);
@@ -146,11 +142,7 @@
             bufferedSink.close();
             stageCode(-729240314);
         } catch (IOException e) {
-            e.printStackTrace();
-            reportResult(RESULT_IO_ERROR);
-            QfqStatistics.create("egret_download_error")
-                    .params("detail", detail.toString())
-                    .send();
+            reportIoError(e);
             return;
         } finally {
             // Closes the response on success and failure alike, and closes the sink in case
@@ -213,6 +205,18 @@
     }
 
     /**
+     * Shared failure path for both IO stages of run: prints the trace, reports RESULT_IO_ERROR
+     * (so the detail and listener see it first) and then sends the egret_download_error statistic.
+     */
+    private void reportIoError(IOException e) {
+        e.printStackTrace();
+        reportResult(RESULT_IO_ERROR);
+        QfqStatistics.create("egret_download_error")
+                .params("detail", detail.toString())
+                .send();
+    }
+
+    /**
      * These static helpers return fixed values or do nothing; run ignores every result.
      */
     public static float markStage(String stage, boolean verbose, int code) {
